On the asset cards, a name and version too long for the two lines available just stop after the second line, so a cut-off name looks like a complete one. Show a visible sign that text is missing, and leave names that fit as they are.

The loop that draws the name and version asks the LineBreakMeasurer for one line at a time and stops when the text is used up or when lineCount reaches 3. Those two exits look the same on the card. When the second one applies, whatever lies past the measurer's position is silently dropped, and since lines normally break between words, the last visible word gives no hint of it. Two assets whose names differ only near the end can then look identical.

The moment to detect this is right after the second line is measured: if the position is still below end, text is being lost. I could shorten the string by hand and measure it again until it fits, but the measurer already does that work. I remember where the line starts, and on overflow I set the position back and ask for the same line again with the advance of three dots taken off wrappingWidth. The dots get their own TextLayout from the same attributes map and are drawn on the same baseline, straight after the line. I use getVisibleAdvance for that offset so that a trailing space at the break does not leave a gap. Plain dots are safer than the single ellipsis character, which a font may lack.

Take a text with end at 60 where the second line stops at position 48. Today the loop finishes there and the last 12 characters vanish without trace. With the change, and with a wrappingWidth of 130 and dots 8 wide, the second line is measured again at 122 and is followed by the dots; it may lose one more word to make room. For a text with end at 40 whose second line reaches 40, the position equals end, the condition is false and the same layout is drawn as now. A one-line name never reaches the check.

The limit of two now matters in both the loop condition and the overflow check, so I give it a name rather than keep a bare 3 and add a bare 2. The dots go to the right of the line, which suits the left-to-right run direction the existing comment describes, and drawPosX is left alone. Tests should pin down a text that exactly fills two lines and shows no dots, one that runs slightly over and does, and a single long unbroken word, where the dots must still stay within wrappingWidth.

@@ -64,6 +64,13 @@
 
 	private static final int ARC_LEVEL = 5;
 
+	private static final int MAX_NAME_LINES = 2;
+
+	/**
+	 * Drawn after the last name line when the name and version do not fit on the card.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private static final AlphaComposite FG_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
 	/**
 	 * The halo is painted at 30% opacity; FG_COMPOSITE sets full opacity again because the
@@ -219,8 +226,17 @@
 		float drawPosX = 0;
 		g.setColor(Color.BLACK);
 		// the name and version take at most two lines
-		for (int lineCount = 1; lineMeasurer.getPosition() < end && lineCount < 3; lineCount++) {
+		for (int lineCount = 1; lineMeasurer.getPosition() < end && lineCount <= MAX_NAME_LINES; lineCount++) {
+			int lineStart = lineMeasurer.getPosition();
 			TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
+			TextLayout ellipsis = null;
+			if (lineCount == MAX_NAME_LINES && lineMeasurer.getPosition() < end) {
+				// Text is left over after the last line: measure that line again, narrower, so
+				// the ellipsis fits behind it.
+				ellipsis = new TextLayout(ELLIPSIS, attributes, frc);
+				lineMeasurer.setPosition(lineStart);
+				layout = lineMeasurer.nextLayout(wrappingWidth - ellipsis.getAdvance());
+			}
 
 			// Right-to-left lines are right-aligned. With the run direction set to LTR, drawPosX
 			// is normally 0.
@@ -230,6 +246,8 @@
 			// leading are added after it, so the next line starts below this one.
 			drawPosY += layout.getAscent();
 			layout.draw(g, drawPosX, drawPosY);
+			if (ellipsis != null)
+				ellipsis.draw(g, drawPosX + layout.getVisibleAdvance(), drawPosY);
 			drawPosY += layout.getDescent() + layout.getLeading();
 		}
 
